The sprite queue can hold rectangles and lines as well as clips, and drawSprite already knows how to draw all three. But the only way to queue anything is addSprite, and it always stores a clip. Code that wants an outlined or filled box, or a line, in the frame has to fill the per-slot arrays itself. It must then remember which arrays a line uses for its end point, and it gets no camera culling. I want rectangles and lines to be queued as easily as clips, culled the same way, and drawn exactly as drawSprite draws them now.

Today the per-frame queue is a 400-slot ring of parallel arrays. addSprite is the single entry point. It runs isOnScreen against the camera window, ignoring its result when force is true, then writes the slot's fields. It always sets spriteKind to 6 and calls recordSlot, which logs the slot index and advances nextSlot. drawSprite switches on the kind. Kind 6 draws a clip. Kind 3 sets spriteColor and draws a line from spriteX/spriteY to rectWidth/rectHeight. Kind 1 draws or fills a rectangle from spriteX, a top derived from spriteY and spriteMode, and rectWidth/rectHeight. The drawing half of rectangles and lines is finished, but nothing beside it can create such slots.

So any other code that wants a box or a line must poke at spriteX, spriteY, rectWidth, rectHeight, spriteColor, spriteFilled and spriteKind directly, and then call the private recordSlot. It can't, so it would have to reimplement the nextSlot wrap and the slotHistory logging. That is probably why such overlays end up drawn straight onto Graphics outside the queue, losing the ordering the queue gives. The fix belongs here, next to addSprite, because only this class knows the slot layout.

I will add two queueing methods, addRect and addLine, modelled on addSprite. Each takes a force flag with the same meaning, stores its fields, sets the kind drawSprite expects, and finishes with recordSlot so the ring and the history behave exactly as for clips. recordSlot still has to run last, after every field of the slot is written, as the existing comment in addSprite says.

For rectangles the tricky part is the culling mode. In drawSprite, mode 20 means (x, y) is the top-left corner, and any other mode makes y the bottom edge: top becomes spriteY minus rectHeight. isOnScreen only understands 20, 3 and 36, and returns false for anything else. Passing the caller's mode straight through would be wrong in two ways. Mode 3 would be culled as a centred box even though it draws bottom-anchored, and most other modes would never be queued unless forced. So addRect culls with 20 when the mode is 20 and with 36 (BOTTOM|LEFT) otherwise, which is the same reading of y that drawSprite uses. The caller's mode is still stored unchanged in spriteMode, because that is what drawSprite tests.

Two examples with the camera at (0, 0). addRect(100, 50, 30, 20, 20, …) passes isOnScreen mode 20 because 100 > -30, 100 < 240, 50 > -20 and 50 <= 325. drawSprite then draws at top 50. addRect(100, 100, 30, 30, 36, …) is culled with mode 36: 100 > -30, 100 < 240, 100 > 0 and 100 < 355, so it is queued and drawn with top 70. The same call with mode 3 is also culled as 36 and drawn with top 70, where a direct mode-3 test would have judged a different box.

Lines have no mode in drawSprite, and their second point lives in rectWidth and rectHeight. addLine therefore stores the start in spriteX/spriteY and the end in rectWidth/rectHeight, with a comment so the reuse is not mistaken for a size. For culling I take the box covering both end points. Its left and top are the minima. Its width and height are the absolute differences plus one, because a line covers both end pixels. I test that box with mode 20 and store 20 as the slot's mode for consistency. Example with the camera at x 0: a line from (-5, 10) to (-1, 10) gives left -5 and width 5. Since -5 > -5 is false, it is culled, which is right because every pixel is left of the window. Moving the end to (0, 10) gives width 6, and -5 > -6 admits it.

I considered one general method taking a kind argument. That would push the meaning of rectWidth/rectHeight back onto every caller, which is the awkwardness I'm removing. I also considered widening addSprite. Its signature is used by MapView and by the tile-group expanders, so it stays exactly as it is, and every existing call keeps queuing kind-6 slots.

Both new methods also fill spriteWidth/spriteHeight with the culled box size. This is harmless for drawing and keeps those arrays meaningful for any code that inspects slots. Fields drawSprite ignores for these kinds, such as spriteFrame, spriteFlip and spriteTime, are left alone. For lines, spriteFilled is not written since case 3 never reads it. A slot reused from a previous frame therefore may carry stale values there. That is fine because the kind decides which fields matter.

The remaining changes are documentation that would otherwise be incomplete. The class comment names addSprite as the path into the queue and should mention the new ones. The drawSprite comment should say which method produces each kind. The rectWidth/rectHeight, spriteMode, spriteColor/spriteFilled and spriteKind field docs should spell out their double use. Nothing about the 400-slot wrap changes: a 401st queued entry of any kind still overwrites slot 0.

A test should pin down these cases. addRect with mode 20 fully left of the camera is not queued, and the same call with force true is. A mode-36 rectangle whose bottom edge is inside the window is queued with kind 1, and drawSprite fills from y minus height. addLine stores x2/y2 in rectWidth/rectHeight with kind 3. The boundary line ending one pixel left of the window is rejected while one touching column 0 is accepted. Each accepted call advances nextSlot by one and appends to slotHistory.

@@ -3,8 +3,9 @@
  * 400-slot ring of parallel arrays, and draws the queued entries. Loaders read length-prefixed
  * short tables from resources into GameData and choose which packed map images to decode into
  * mapImages. drawTileGroup and drawTileGroupRotated expand one animation frame into clip parts and
- * hand each to addSprite, which culls against the camera window before storing it; drawSprite
- * later renders one slot by its kind. Drawing needs the referenced mapImages loaded first, and
+ * hand each to addSprite, which culls against the camera window before storing it; addRect and
+ * addLine queue rectangles and lines through the same culling and ring, and drawSprite later
+ * renders one slot by its kind. Drawing needs the referenced mapImages loaded first, and
  * each clip draw resets the clip to the camera window.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -95,6 +96,55 @@
             spriteKind[nextSlot] = 6;
             // recordSlot advances nextSlot, so it has to run after every field of the slot is
             // written.
+            recordSlot();
+        }
+    }
+
+    /**
+     * Queues a rectangle as kind 1. With mode 20, (x, y) is the top-left corner; any other mode
+     * makes y the bottom edge, as drawSprite reads it, so culling uses BOTTOM|LEFT (36) for those.
+     * filled selects fillRect over drawRect.
+     */
+    public static final void addRect(int x, int y, int width, int height, int mode, int color, boolean filled, boolean force)
+    {
+        if (isOnScreen(x, y, width, height, mode == 20 ? 20 : 36) || force)
+        {
+            spriteX[nextSlot] = (short)x;
+            spriteY[nextSlot] = (short)y;
+            spriteWidth[nextSlot] = (short)width;
+            spriteHeight[nextSlot] = (short)height;
+            rectWidth[nextSlot] = (short)width;
+            rectHeight[nextSlot] = (short)height;
+            spriteMode[nextSlot] = mode;
+            spriteColor[nextSlot] = color;
+            spriteFilled[nextSlot] = filled;
+            spriteKind[nextSlot] = 1;
+            recordSlot();
+        }
+    }
+
+    /**
+     * Queues a line from (x1, y1) to (x2, y2) as kind 3. Culling tests the box that covers both
+     * end points, one pixel wider and taller than their distance, as a top-left box.
+     */
+    public static final void addLine(int x1, int y1, int x2, int y2, int color, boolean force)
+    {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int boxWidth = Math.abs(x2 - x1) + 1;
+        int boxHeight = Math.abs(y2 - y1) + 1;
+        if (isOnScreen(left, top, boxWidth, boxHeight, 20) || force)
+        {
+            spriteX[nextSlot] = (short)x1;
+            spriteY[nextSlot] = (short)y1;
+            // drawSprite reads the end point of a line from the rectangle size arrays.
+            rectWidth[nextSlot] = (short)x2;
+            rectHeight[nextSlot] = (short)y2;
+            spriteWidth[nextSlot] = (short)boxWidth;
+            spriteHeight[nextSlot] = (short)boxHeight;
+            spriteMode[nextSlot] = 20;
+            spriteColor[nextSlot] = color;
+            spriteKind[nextSlot] = 3;
             recordSlot();
         }
     }
@@ -418,8 +468,9 @@
     }
 
     /**
-     * Renders one queued slot by kind: 6 is a clip, 3 a line, 1 a rectangle, and 5 or any other
-     * kind draws nothing. Clips use the rotated tables and Nokia DirectGraphics while
+     * Renders one queued slot by kind: 6 is a clip (from addSprite), 3 a line (from addLine), 1 a
+     * rectangle (from addRect), and 5 or any other kind draws nothing. Clips use the rotated
+     * tables and Nokia DirectGraphics while
      * MainCanvas.screen is 15.
      */
     public static final void drawSprite(Graphics graphics, int index)
@@ -1007,19 +1058,27 @@
     public static short spriteHeight[];
     public static short spriteX[];
     public static short spriteY[];
+    /**
+     * Per slot, the rectangle size for kind 1 or the line end point for kind 3.
+     */
     public static short rectWidth[];
     public static short rectHeight[];
     public static short spriteTime[];
     public static short spriteFrame[];
     /**
-     * Per slot, both the culling mode and the anchor used when drawing.
+     * Per slot, both the culling mode and the anchor used when drawing; for rectangles any value
+     * but 20 makes y the bottom edge.
      */
     public static int spriteMode[];
     public static byte spriteFlip[];
+    /**
+     * Per slot, whether a rectangle is filled, and the colour of a rectangle or line.
+     */
     public static boolean spriteFilled[];
     public static int spriteColor[];
     /**
-     * Per slot, selects the branch taken in drawSprite.
+     * Per slot, selects the branch taken in drawSprite: 6 from addSprite, 1 from addRect and 3
+     * from addLine.
      */
     public static byte spriteKind[];
     /**
